The fuel form's item picker starts its first load only once, while the view model is being constructed. If that load fails, payment types, fuel types, totals and refuelling tanks cannot be requested again on the same view model, and the searchable lists need a search call to do it. Let the screen ask for the current list again, for a retry or a refresh. The list should restart from the first page and keep the search text in force, and an old error message should be cleared. Field types that load nothing should ignore the request. Initial loading and searching must behave as they do today.

In the present code, configure does two jobs in one step. Each branch of its when creates the repository that the field type needs and immediately calls the loader, for example loadPaymentTypes() for "paymentType" or loadClients("") for "client". Nothing remembers which loader was chosen, so once that call has been made, the view model has no general way to repeat it. The only other entry point that starts a first load for more than one field type is onSearchTextChanged, and its own comment says that only four types start a new load there.

The gap matters most when a request fails. With itemType "paymentType", a failed first load leaves the screen without values, and the user probably has to leave the picker and open it again. FuelItemListFragment drives the view model through onSearchTextChanged, loadMore and addProject, and none of these is a plain request to load the same thing again. A public reload() fills that gap. It serves a retry button and a refresh gesture equally well, because both want the current list fetched from its start.

I make configure store the loader instead of calling it in each branch. A nullable property, firstPageLoader, holds a function that takes the search text, and every branch assigns it next to the repository it depends on. After the when, configure invokes it once with activeSearch, which is still empty at that moment. The first request is therefore the same as now: "client" still gets an empty search, and "refillFromCarId" still gets searchKey ?: "". Both new properties are declared with the other state above the init block, so their initialisers have already run when configure uses them.

The obvious alternative is to have the screen call onSearchTextChanged again with the same text. That does not help "paymentType" or "fuelType", which are not among the four types that load there, and it would make the screen responsible for remembering the text. Another option is a second when over itemType inside reload. I prefer the stored function, because a second when would need its own check that the repository exists. A type that summaryFieldNames() does not contain never gets a repository, and calling its loader anyway would fail on an uninitialised lateinit. With firstPageLoader, such a type simply has null, and reload returns before it touches any state, so progress is not left at true.

The search text needs its own field. searchText looks tempting, but its comment says that loadNextCars reads it and that onSearchTextChanged does not write it, so it cannot be trusted to hold the last search. Writing to it from onSearchTextChanged would change what later car pages request, which is a separate matter. I therefore record the text in a private activeSearch. The loader for "refillFromCarId" ignores the text it is given and keeps using searchKey, so a reload repeats its original request even if the search text has changed in the meantime.

Paging has to restart as well. A first-page reply replaces the whole list, so reload cancels pageJob and resets pendingId, currentPage and pendingPage, exactly as a new search does. Take "client" after a search for "north" with currentPage at 3. Today, the only way back to that list is another search call. With the change, reload sets currentPage to 1 and calls loadClients("north"). For "paymentType", where a second request is impossible today, reload calls loadPaymentTypes() again. The comment on currentPage must also mention the reload, since it currently names only a new search as the reason for the reset to 1.

reload also sets error to null before it starts the loader. Otherwise, a message from a failed fuel card or currency request would stay in the LiveData after a successful retry, and an observer that attaches later would receive it again. The field is already typed as String?, so null is a legal value, but the observer in the fragment still has to be checked for how it treats one.

A test should pin down that construction still triggers exactly one load with the same arguments as before. It should also check that reload after a search passes the last search text, and that reload for a type without a loader leaves progress and error untouched. One more case should cancel a pending next-page job through reload and confirm that its page never reaches newItems. Since configure creates the repositories itself, such tests probably need a way to fake them.

@@ -42,8 +42,8 @@
     // ── state ─────────────────────────────────────────────────────────────────
     private var pendingId: Int? = null
     /**
-     * The page last loaded. setPageInfo sets it from the server's reply, a new search resets it to
-     * 1, and the next-page loaders request currentPage + 1.
+     * The page last loaded. setPageInfo sets it from the server's reply, a new search or a reload
+     * resets it to 1, and the next-page loaders request currentPage + 1.
      */
     var currentPage = 1; private set
     /**
@@ -66,6 +66,16 @@
      * not write it.
      */
     var searchText = ""
+    /**
+     * The text of the last onSearchTextChanged call, empty before the first one. reload passes it
+     * on, so that the search in force is kept.
+     */
+    private var activeSearch = ""
+    /**
+     * Starts the first load for itemType with the given search text. configure sets it together
+     * with the repository it needs, so it stays null for types that have no loader.
+     */
+    private var firstPageLoader: ((String) -> Unit)? = null
 
     /**
      * Only the fuel card, payment type, currency and project-creation paths write a message here.
@@ -134,25 +144,26 @@
                 "total", "zentaDor", "fuelType" -> progress.value = true
                 else -> empty.value = true
             }
-            // Each branch creates the repository its loader needs before calling it. Only
-            // refillFromCarId receives the constructor's searchKey; the others start with an empty
-            // search or none.
+            // Each branch creates the repository its loader needs and stores that loader, so that
+            // reload can run it again. Only refillFromCarId uses the constructor's searchKey; the
+            // others take the search text passed to them or none.
             when (itemType) {
                 "client" -> { 
                     clientRepository = ClientRepository()
-                    loadClients("")
+                    firstPageLoader = { loadClients(it) }
                 }
                 "project" -> { 
                     projectRepository = ItemRepository()
-                    searchProjects("")
-                }
-                "paymentType" -> { fuelFormRepository = FuelFormRepository(); loadPaymentTypes() }
-                "refillFromCarId" -> { fuelFormRepository = FuelFormRepository(); loadRefuellingTanks(searchKey ?: "") }
-                "carId" -> { fuelFormRepository = FuelFormRepository(); loadCars("") }
-                "total" -> { fuelFormRepository = FuelFormRepository(); loadTotals() }
-                "zentaDor" -> { fuelFormRepository = FuelFormRepository(); loadFuelCards("") }
-                "fuelType" -> { fuelFormRepository = FuelFormRepository(); loadFuelTypes() }
-            }
+                    firstPageLoader = { searchProjects(it) }
+                }
+                "paymentType" -> { fuelFormRepository = FuelFormRepository(); firstPageLoader = { loadPaymentTypes() } }
+                "refillFromCarId" -> { fuelFormRepository = FuelFormRepository(); firstPageLoader = { loadRefuellingTanks(searchKey ?: "") } }
+                "carId" -> { fuelFormRepository = FuelFormRepository(); firstPageLoader = { loadCars(it) } }
+                "total" -> { fuelFormRepository = FuelFormRepository(); firstPageLoader = { loadTotals() } }
+                "zentaDor" -> { fuelFormRepository = FuelFormRepository(); firstPageLoader = { loadFuelCards(it) } }
+                "fuelType" -> { fuelFormRepository = FuelFormRepository(); firstPageLoader = { loadFuelTypes() } }
+            }
+            firstPageLoader?.invoke(activeSearch)
         } else {
             empty.value = true
         }
@@ -392,6 +403,7 @@
         // Paging restarts from page 1. totalPages keeps its last value until a car reply replaces
         // it.
         pendingId = null; currentPage = 1; pendingPage = null
+        activeSearch = text
         // Only these four types start a new load when the search text changes.
         when (itemType) {
             "client"   -> loadClients(text)
@@ -399,6 +411,20 @@
             "carId"    -> loadCars(text)
             "zentaDor" -> loadFuelCards(text)
         }
+    }
+
+    /**
+     * Runs the first load again with the search text in force, for a retry after a failed load or
+     * a refresh of the list. Does nothing for types that have no loader.
+     */
+    fun reload() {
+        val load = firstPageLoader ?: return
+        progress.value = true
+        error.value = null
+        // The reply replaces the whole list, so paging restarts from page 1 as for a new search.
+        pageJob?.cancel()
+        pendingId = null; currentPage = 1; pendingPage = null
+        load(activeSearch)
     }
 
     fun loadMore() {
